The profile edit screen can only be opened as the full list of rows. A part of the app that already knows what the member should fill in, such as a missing introduction, has to leave them there to find the right row themselves. Let an opener pass a string extra, "OPEN_SECTION", with the value "INTRODUCE", "NICKNAME", "PASSWORD", "EMAIL" or "VERIFICATION", and have that row's edit screen come up once the profile has loaded. It should happen only once per opening, so going back lands on the list. With no extra, or an unknown value, the screen behaves as today.

The screen has one way in. The setup step receives a saved state bundle but reads nothing from it or from the launching intent; it goes straight to building the controllers. When the profile load answers with status 200, the member is saved, setUpView fills the rows, and the flow ends there. Whatever the opener knows about why the member is being sent here is lost, and the member has to pick the row by hand.

The routing itself already exists. The header comment says the screen sends each row to its own edit screen, and the view binding calls a handler per row: onIntroClick, onNickNameClick, onPasswordClick, onIdClick and onVerificationClick. What is missing is only a way to ask for one of those from outside. So I want a named section on the intent, and a small dispatcher that calls the matching handler.

Calling the handlers is better than building the child intents a second time. Any precondition or request code a handler carries then applies equally to a tap and to a requested section, and the two cannot drift apart. If a handler refuses to open its screen, for instance because something else has to be registered first, the member simply stays on the list, which is the right result for the request too.

Timing matters more than the dispatch. Starting the child from the setup step would be simpler, but the handlers probably read the loaded member, and nothing has been loaded at that point. The safe moment is the status 200 branch, right after setUpView, when the member is stored and the rows are filled. A load with any other status calls finish in the default branch, so a request is never acted on for a profile that did not arrive.

The second concern is repetition. The header says every resume reloads the member, so the 200 branch runs again each time the member comes back from a child screen. If the request stayed in place, leaving the introduction editor would reopen it at once and the list could never be reached. I therefore hold the request in a field and clear it before dispatching, so later loads find null and return immediately.

Recreation needs the same care. If the activity is rebuilt after the editor has been opened, the launching intent may still carry the extra, and reading it again would open the editor a second time. Looking only at whether a saved state exists would avoid that, but would also drop a request that was still waiting for its first load. Saving the field covers both: when a saved state is present it alone decides, and it holds either the waiting section or null. The intent is read only on a fresh start.

Take an opener that passes "INTRODUCE". Today the value is ignored: the load returns 200, the rows fill, and the member looks at the list. With the new behaviour the field holds "INTRODUCE" after setup, the 200 branch fills the rows, the field becomes null and onIntroClick runs. When the member comes back, the next load fills the rows again, the dispatcher sees null and the list stays. An opener that passes "PHOTO" gets the default branch, so nothing opens and the request is still used up.

Existing openers are unaffected. The member profile controller starts this activity from a builder given the activity class, and probably passes no such extra; getStringExtra then returns null and the dispatcher returns on its first check. I make the extra name and the five values public constants, so that a new opener does not have to spell the strings itself, and plain strings fit the intent extras without any new type. The member's picture gets no section, because its flow belongs to the image controller rather than to one of these row handlers.

One more case is the member closing the screen while the load is still running. onCloseClick calls finish, and a late answer could then push an editor in front of someone who has just left. The dispatcher also checks isFinishing and does nothing in that case. I leave the saving of the member and the filling of the rows as they are, since that order is not part of this need.

Tests should pin down that each of the five values reaches its own handler after a 200 answer, and that none does before the answer or after another status. They should check that a second successful load opens nothing, that a missing or unknown value leaves the list alone, and that a recreated activity opens a section still waiting but never one already opened. It also remains to be checked that the base activity hands the real saved state to the setup step, which its parameter suggests.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's profile settings and routes each row to its own edit screen. Every
  * resume reloads the member from the server, stores it, and pushes it into the row controllers.
+ * An opener may name one row in the OPEN_SECTION extra, and that row's edit screen then opens
+ * once, after the first successful load.
  * Results from child screens arrive in onActivityResult, which first hands each one to the social
  * and image controllers. Then it updates the introduction row, or starts a crop on a picked or
  * captured photo, or reloads the profile. A failed load closes the screen.
@@ -54,6 +56,24 @@
 @SuppressLint("NonConstantResourceId")
 public class MemberProfileEditActivity extends BasePermissionActivity {
 
+    /**
+     * Optional string extra naming the row whose edit screen opens once the profile is loaded.
+     * Its value is one of the SECTION constants below.
+     */
+    public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
+
+    public static final String SECTION_INTRODUCE = "INTRODUCE";
+    public static final String SECTION_NICKNAME = "NICKNAME";
+    public static final String SECTION_PASSWORD = "PASSWORD";
+    public static final String SECTION_EMAIL = "EMAIL";
+    public static final String SECTION_VERIFICATION = "VERIFICATION";
+
+    /**
+     * Section still waiting for the first successful load. It is null when none was requested or
+     * when the request has already been handled.
+     */
+    private String mPendingSection;
+
     @BindView(R.id.layoutIntro)
     View mLayoutIntro;
     @BindView(R.id.layoutNickName)
@@ -95,6 +115,12 @@
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
+        // After a recreation only the saved value counts, because the intent still names a section
+        // that may have been opened already.
+        mPendingSection = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_OPEN_SECTION)
+                : getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+
         // The four row controllers take the bound layout views, so those fields must already be
         // bound when setUp runs.
         mImageController = new ProfileImageCoverController(this);
@@ -131,6 +157,13 @@
         // Reloads on every resume, so changes made on child screens such as nickname or email
         // appear when the user comes back.
         bindProfileInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_OPEN_SECTION, mPendingSection);
     }
 
     @Override
@@ -243,6 +276,7 @@
                                 AccountUtil.saveLogin(data.data);
 
                                 setUpView();
+                                openPendingSection();
                                 break;
                             default:
                                 finish();
@@ -311,6 +345,38 @@
                 .setRequestedSize(requestSize, 1296)
                 .setResultCode(8000)
                 .start(this);
+    }
+
+    /**
+     * Opens the section the opener asked for through the same handler as a tap on its row. The
+     * request is cleared first, because the profile is loaded again on every resume.
+     */
+    private void openPendingSection() {
+        if (mPendingSection == null || isFinishing()) return;
+
+        String section = mPendingSection;
+        mPendingSection = null;
+
+        switch (section) {
+            case SECTION_INTRODUCE:
+                onIntroClick();
+                break;
+            case SECTION_NICKNAME:
+                onNickNameClick();
+                break;
+            case SECTION_PASSWORD:
+                onPasswordClick();
+                break;
+            case SECTION_EMAIL:
+                onIdClick();
+                break;
+            case SECTION_VERIFICATION:
+                onVerificationClick();
+                break;
+            default:
+                // An unknown section leaves the user on the list of rows.
+                break;
+        }
     }
 
     @OnClick(R.id.imgClose)
